A reply whose type, status, top flag or accept flag never arrived reads exactly like one where the value really was 0. Missing strings at least come back as null, but the four numbers give no hint, so a screen can take an incomplete reply for a genuine state. Callers need a way to ask, for each of these numbers, whether it was actually supplied, including when the supplied value is 0. The existing getters must keep returning 0 for a missing number. It is acceptable that instances serialized by an earlier build can no longer be read.

The record has four int properties: is_top, type, status and has_accept. Each is a bare primitive field with no initial value, and each getter hands the field straight back. An int that nobody assigns is 0 in Java, so a number that was never delivered and a number delivered as 0 end up as the same state. The opening comment even says so: Strings start as null and ints as 0 until a setter runs.

That matters because these numbers are what callers branch on. The controller for this list compares getType() with TYPE_QUESTION and TYPE_REPLY, getHas_accept() with ACCEPT_NO, and getStatus() with STATUS_PUBLISH and STATUS_OVER. I don't know which of those constants, if any, is 0, and that should be checked. If one is, a reply that lacks the number is silently shown in that state; if none is, it falls through every branch. In both cases the caller can't tell that the data was incomplete.

The information has to be kept at the point where it is lost, which is the field itself. Once the getter has returned 0, nothing outside the class can recover whether that 0 was real. So the fix belongs in this record and not in the controller.

The obvious approach is to box the four fields as Integer and let null mean missing. I decide against it because it retypes four fields of the serialized form, and because each getter would then unbox a possible null unless it was protected. It buys nothing over a reserved int value, which leaves the field types alone.

A second approach is a set of boolean flags switched on by the setters. That only works if every value goes through a setter. Instances of this class probably come from a JSON decoder, and some decoders write private fields directly, so the flags would stay off while the numbers were filled in. It would also double the state the class carries, and the two halves could drift apart.

So I start each of the four fields at a private marker, NOT_SUPPLIED, and leave the setters as they are. Any write replaces the marker, whether it comes from a setter or directly into the field. A key that is absent from the data leaves the field untouched, provided the decoder creates the object through its constructor, which is the normal route for a class with an implicit public one.

For the marker I take Integer.MIN_VALUE. A value like -1 is tempting, but servers do use -1 as a real status, and then a supplied value would be reported as missing. The price is one corner: somebody who calls setStatus(Integer.MIN_VALUE) today reads that number back, and afterwards reads 0 and is told that nothing was supplied. I can't think of a sensible meaning for that number in any of these fields, so I accept it and say so in the comment on the constant.

The getters must hide the marker. Each one returns 0 when the field holds NOT_SUPPLIED and the field otherwise, so the comparisons in the controller see the same numbers as before. Next to each getter goes a boolean question about that same property. I name these in the wasTypeSupplied() style, because names beginning with get or is could be picked up as extra bean properties by a library that works from accessors, and hasHas_accept would be painful to read.

Take a fresh instance on which only setComment_content("ok") is called. At present getType() returns 0 and getHas_accept() returns 0, and there is nothing more to ask. With the new lines both still return 0, while wasTypeSupplied() and wasHas_acceptSupplied() return false. Now take one on which setStatus(0) is called. getStatus() returns 0 both today and afterwards, but wasStatusSupplied() returns true, and that is precisely the distinction that doesn't exist now. With setIs_top(1), getIs_top() gives 1 and wasIs_topSupplied() gives true.

Serialization needs care. The class declares no serialVersionUID, and the derived one covers public methods as well as these fields, so four new public methods change it even though no field is added or retyped. An instance written by an earlier build will therefore be rejected. The class comment speaks only of fields, which is too narrow, so I widen it. Such objects probably only travel between screens inside one running app, but whether any are kept on disk should be checked before release.

Within one build the round trip works in our favour. The marker is an ordinary int in an ordinary non-transient field, so it is written and read like any other value, and a number that was missing before the trip is still missing after it. A transient flag would have lost that. One side effect to know about is that a library which writes JSON straight from the fields would now emit the marker where it used to emit 0. This record looks like something that is only received, so I expect no such path, but a search for one is cheap.

The comments have to move along with the code. The sentence claiming that every int starts as 0 becomes false for the fields, although it stays true for what the getters report, so I reword it to cover both. The marker gets its own explanation, because the choice of value and the rule that it never leaves the class are not obvious from the declaration alone.

A test should pin down four things for each of the four properties: a new instance answers 0 and not supplied; setting 0 answers 0 and supplied; setting a nonzero value such as 1 returns that value and supplied; and setting one property leaves the other three reported as missing. One more case should serialize and read back a partly filled instance and confirm that the same answers survive. Moving the controller over to the new questions is a separate decision, since what an incomplete row should look like is up to the screen.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record of one reply: the comment text plus the related question's
  * description, status, remaining time and flags, each held in a field with a matching getter and
- * setter. There is no constructor, so every String starts as null and every int as 0 until its
- * setter runs. The class checks no ranges and no links between fields.
+ * setter. There is no constructor, so every String starts as null until its setter runs. An int
+ * that was never supplied is reported as 0 by its getter; the matching was...Supplied method tells
+ * that case apart from a supplied 0. The class checks no ranges and no links between fields.
  */
 package com.evneren.gugu.modules.offer_reward_detail.model;
 
@@ -10,24 +11,32 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field, or adding or removing a public method, makes previously serialized
+ * instances unreadable.
  */
 public class MyQuestionReply implements Serializable {
+
+    /**
+     * Initial content of the int fields, meaning that no value has arrived yet. It never leaves
+     * the class: the getters report it as 0. A field set to exactly this number counts as not
+     * supplied, so it is chosen far away from any value a flag or status would use.
+     */
+    private static final int NOT_SUPPLIED = Integer.MIN_VALUE;
 
     private String comment_content;
     private String user_id;
     private String comic_id;
-    private int is_top;
-    private int type;
+    private int is_top = NOT_SUPPLIED;
+    private int type = NOT_SUPPLIED;
     private String reward_question_id;
     private String question_desc;
-    private int status;
+    private int status = NOT_SUPPLIED;
     /**
      * Kept as a String exactly as supplied; nothing here parses it or counts it down.
      */
     private String remaining_time;
     private String nickname;
-    private int has_accept;
+    private int has_accept = NOT_SUPPLIED;
 
     public String getUser_id() {
         return user_id;
@@ -54,7 +63,14 @@
     }
 
     public int getIs_top() {
-        return is_top;
+        return is_top == NOT_SUPPLIED ? 0 : is_top;
+    }
+
+    /**
+     * Tells whether a top flag has arrived, 0 included; while it has not, getIs_top() returns 0.
+     */
+    public boolean wasIs_topSupplied() {
+        return is_top != NOT_SUPPLIED;
     }
 
     public void setIs_top(int is_top) {
@@ -62,7 +78,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == NOT_SUPPLIED ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type has arrived, 0 included. While it has not, getType() returns 0 and says
+     * nothing about which kind of entry this is.
+     */
+    public boolean wasTypeSupplied() {
+        return type != NOT_SUPPLIED;
     }
 
     public void setType(int type) {
@@ -86,7 +110,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == NOT_SUPPLIED ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status has arrived, 0 included; while it has not, getStatus() returns 0.
+     */
+    public boolean wasStatusSupplied() {
+        return status != NOT_SUPPLIED;
     }
 
     public void setStatus(int status) {
@@ -110,7 +141,15 @@
     }
 
     public int getHas_accept() {
-        return has_accept;
+        return has_accept == NOT_SUPPLIED ? 0 : has_accept;
+    }
+
+    /**
+     * Tells whether an accept flag has arrived, 0 included. While it has not, getHas_accept()
+     * returns 0, which must not be read as an answer about acceptance.
+     */
+    public boolean wasHas_acceptSupplied() {
+        return has_accept != NOT_SUPPLIED;
     }
 
     public void setHas_accept(int has_accept) {
